The news-section tests stop short in a few places. Tapping a tab is only checked through the list it shows, never through which tab ends up selected. Opening an article is tried from the Local section alone, so nothing shows that the back icon returns to the section the story came from rather than a fixed one. Nothing checks that the tabs still drive the list once an article has been closed. The suite should pin these down, and the article open-and-back steps should be shared rather than written out in each test.

Each tab in these tests is exercised through `select`. It taps the tab's view and waits until the list in the window contains a known title. The ordered test then checks that a title from the previously shown section is absent. That proves the feed was replaced. It says nothing about the tab strip itself. If the app loaded Canada's feed while `TabLayout` still marked another tab as selected, every assertion in `tabsFromTheMenuListTheirSectionsFeeds` would still pass. A user would then see a list that does not match the highlighted tab.

The article test has a similar blind spot. It selects Local, taps the Lakefront story, checks the loaded URL, taps `detailsBackIcon` and waits for the details fragment to be removed. Then it asserts that `launcher.visibleTexts()` contains the Lakefront title. Local is the only section this ever runs from. A back path that always restored Local, or the first section of the menu, would be indistinguishable from one that restores the section the story came from. Even for Local, the test does not check which tab is selected on return, or that the list holds only Local's feed.

A third gap is what happens after returning. The tabs could stop driving the list once a details fragment has come and gone, for example through a stale fragment reference. That would not show up anywhere, because no test taps a tab after closing an article.

I want the tab strip's state to be readable as a label, like the existing `tab` helper reads it. So I am adding a static `selected` helper. It takes the `TabLayout` by `R.id.tabLayout`, asks for `getSelectedTabPosition()`, and returns the text of that tab via `getTabAt`. When nothing is selected, the position is -1 and `getTabAt` returns null, so the helper returns null. An `assertEquals` against a label then fails with a readable message instead of a null pointer. It is static and package-visible like `select`, `tab` and `titles`, because other test classes already reuse those helpers and may want this one too.

In the ordered test, each `select` call is followed by an `assertEquals` on `selected(launcher)` with the label just tapped. After World, the test also asserts that Business's title is gone, since that step had no absence check at all. With the current lines, tapping Canada only guarantees that "Budget sets aside funds for regional rail" shows up and that "Lakefront trail reopens after storm repairs" does not. With the new lines, `selected(launcher)` must also be "Canada". Because a tab view's click selects its tab synchronously, this costs no extra waiting. None of the existing checks are loosened; the ordered label comparison and every `assertFalse` stay as they are.

The open-and-back sequence now appears in three tests, so I am moving it into two helpers. `open` taps the story found by `TopStoriesTest.story` and waits until the details fragment has a view. It returns that view's `detailsWebView`. `back` taps `detailsBackIcon` and waits until the details fragment is gone. The comment about waiting for removal rather than hiding moves with it, since it explains that wait. `open` declares `throws Exception` rather than `InterruptedException`, because I do not want to assume which checked exceptions `story` declares. The existing Local test already runs under `throws Exception`, so nothing changes for it.

I considered keeping the steps inline and copying them into the new tests. The wait conditions are subtle enough, though, that a copy drifting from the original would weaken a test quietly. A shared helper keeps the "view exists" and "fragment removed" conditions identical everywhere. The Local test keeps its exact URL assertion, "http://127.0.0.1:" plus the server port plus "/articles/1005.html?rssa", now applied to the `WebView` that `open` returns.

After `back` in the Local test, besides the existing `visibleTexts` check, I assert that the selected tab is "Local" and that Canada's budget title is not in `titles(launcher)`. Today the only evidence of being back in the section is that one title is visible somewhere in the window. The new checks require the strip and the list to both be on Local. They also rule out the list having been merged with another feed.

The new Business test is the one that actually separates "back to the story's own section" from "back to a fixed section". It selects Business and opens "Software start-up doubles its staff". It then checks the loaded URL without hard-coding an article number I cannot read from here. The URL must start with this server's address and "/articles/", end with "?rssa", and must not be the Local story's page ending in "/articles/1005.html?rssa". Business's feed has its own URL in the menu, but its article links are probably still served by the same test server. That is the one assumption here, and the first run of this test will confirm it. After `back`, the selected tab must be "Business", the Business title must be visible, and the Lakefront title must be absent from the list.

For example, suppose a back handler always restored the first content section. Under the current lines nothing would notice. Under the new lines the Business test would find `selected(launcher)` returning "Local" or "Top Stories" instead of "Business", and it would fail on that `assertEquals` before even looking at the list.

The switching test opens and closes the Lakefront article from Local, then selects Canada and checks both the selected label and the absence of Lakefront. It then goes back to Local and checks that the budget title is gone. Both taps are real changes of selection, because each goes from the currently selected tab to a different one. So there is no ambiguity about tapping an already-selected tab, which might legitimately do nothing.

I am deliberately leaving the three-category feed test alone. Which tab, if any, the app selects once the World section is dropped is not something I can pin from here. Tapping a tab that happens to be selected already might not reload anything. Adding assertions there would risk encoding a guess rather than a contract.

The header comment and the class javadoc both describe what the suite covers. The header says the article test opens "a story's article page", and the javadoc says "an article from a section". I am updating them to mention the selected-tab checks and articles from more than one section, with the return to the originating section, so they do not understate the new cases. The header's description of the three-category test stays accurate, so its wording is unchanged apart from line wrapping.

No public helper changes signature. `titles` still returns the titles of `mDataWithAds` in adapter order, so `TopStoriesTest`'s `indexOf` on it gets the same positions as before. `select` and `tab` are untouched. The only new imports would have been for assertions already imported, so the import block stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the news tabs through the select, tab and titles helpers, which other test classes reuse.
  * select taps a tab and waits until the single ArticleRecyclerView in the window lists a given
- * title; the tests then check that titles from other sections are absent, so each tab shows its
- * own feed. Another test points the news feed at a URL that covers only three categories and
- * checks that the World section goes away after the activity is paused and resumed. The last test
- * opens a story's article page and returns to the section.
+ * title; the tests then check that titles from other sections are absent and that the tapped tab
+ * is the selected one, so each tab shows its own feed. Another test points the news feed at a URL
+ * that covers only three categories and checks that the World section goes away after the
+ * activity is paused and resumed. The last tests open a story's article page from the Local and
+ * the Business sections, check that going back returns to the section the story came from, and
+ * that the tabs still switch the list afterwards.
  */
 package com.prilano.greenradio;
 
@@ -32,8 +34,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The news sections: tabs from the config's menu, each listing its own feed, and an article from
- * a section.
+ * The news sections: tabs from the config's menu, each listing its own feed, and articles opened
+ * from different sections returning to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,14 +53,20 @@
             assertEquals(List.of("Top Stories", "Local", "Canada", "Business", "World"), labels);
 
             select(launcher, "Canada", "Budget sets aside funds for regional rail");
+            // The tab strip must mark the tapped tab, so the highlighted label matches the list.
+            assertEquals("Canada", selected(launcher));
             // The absence of a Local title shows that Canada's feed replaced the list rather than
             // being merged into it.
             assertFalse(titles(launcher).contains("Lakefront trail reopens after storm repairs"));
             // the business item of the menu has a feed URL of its own
             select(launcher, "Business", "Software start-up doubles its staff");
+            assertEquals("Business", selected(launcher));
             assertFalse(titles(launcher).contains("Budget sets aside funds for regional rail"));
             select(launcher, "World", "Marathon record falls on a warm morning");
-            select(launcher, "Local", "Lakefront trail reopens after storm repairs");
+            assertEquals("World", selected(launcher));
+            assertFalse(titles(launcher).contains("Software start-up doubles its staff"));
+            select(launcher, "Local", "Lakefront trail reopens after storm repairs");
+            assertEquals("Local", selected(launcher));
             assertFalse(titles(launcher).contains("Marathon record falls on a warm morning"));
         }
     }
@@ -81,18 +89,53 @@
     public void newsTapOpensTheArticleAndBackReturnsToTheSection() throws Exception {
         try (Launcher launcher = Launcher.start()) {
             select(launcher, "Local", "Lakefront trail reopens after storm repairs");
-            TopStoriesTest.story(launcher, "Lakefront trail reopens after storm repairs").performClick();
-            launcher.waitFor("the article", () -> details(launcher) != null && details(launcher).getView() != null);
-            WebView page = details(launcher).getView().findViewById(R.id.detailsWebView);
+            WebView page = open(launcher, "Lakefront trail reopens after storm repairs");
             // The page must load the story's article under this server's port, with the ?rssa
             // query included.
             assertEquals("http://127.0.0.1:" + launcher.server.port() + "/articles/1005.html?rssa", shadowOf(page).getLastLoadedUrl());
 
-            details(launcher).getView().findViewById(R.id.detailsBackIcon).performClick();
-            // Waiting for the details fragment to be removed, not just hidden, ensures the
-            // section's list is showing again.
-            launcher.waitFor("the section again", () -> details(launcher) == null);
+            back(launcher);
             assertTrue(launcher.visibleTexts().contains("Lakefront trail reopens after storm repairs"));
+            // The section shown again is the one the story came from, listing only its own feed.
+            assertEquals("Local", selected(launcher));
+            assertFalse(titles(launcher).contains("Budget sets aside funds for regional rail"));
+        }
+    }
+
+    @Test
+    public void anArticleFromAnotherSectionReturnsToThatSection() throws Exception {
+        try (Launcher launcher = Launcher.start()) {
+            // Business has a feed URL of its own, so a back path that always restored Local or
+            // the first section would fail here.
+            select(launcher, "Business", "Software start-up doubles its staff");
+            WebView page = open(launcher, "Software start-up doubles its staff");
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + launcher.server.port() + "/articles/"));
+            assertTrue(url, url.endsWith("?rssa"));
+            // The Local story's article is a different page.
+            assertFalse(url, url.endsWith("/articles/1005.html?rssa"));
+
+            back(launcher);
+            assertEquals("Business", selected(launcher));
+            assertTrue(launcher.visibleTexts().contains("Software start-up doubles its staff"));
+            assertFalse(titles(launcher).contains("Lakefront trail reopens after storm repairs"));
+        }
+    }
+
+    @Test
+    public void sectionsStillSwitchAfterReturningFromAnArticle() throws Exception {
+        try (Launcher launcher = Launcher.start()) {
+            select(launcher, "Local", "Lakefront trail reopens after storm repairs");
+            open(launcher, "Lakefront trail reopens after storm repairs");
+            back(launcher);
+
+            // Once the details fragment is gone, the tabs must still drive the list.
+            select(launcher, "Canada", "Budget sets aside funds for regional rail");
+            assertEquals("Canada", selected(launcher));
+            assertFalse(titles(launcher).contains("Lakefront trail reopens after storm repairs"));
+            select(launcher, "Local", "Lakefront trail reopens after storm repairs");
+            assertEquals("Local", selected(launcher));
+            assertFalse(titles(launcher).contains("Budget sets aside funds for regional rail"));
         }
     }
 
@@ -115,6 +158,14 @@
         }
         // A missing tab fails here with its label, rather than with a null pointer later.
         throw new AssertionError("no tab " + label);
+    }
+
+    /** The label of the selected tab, or null while no tab is selected. */
+    static String selected(Launcher launcher) {
+        TabLayout tabs = launcher.activity.findViewById(R.id.tabLayout);
+        // getTabAt returns null for the -1 position reported when nothing is selected.
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? null : String.valueOf(tab.getText());
     }
 
     /** The titles of the shown list, none while there is none. */
@@ -142,4 +193,19 @@
     private static Fragment details(Launcher launcher) {
         return launcher.activity.getSupportFragmentManager().findFragmentByTag(NewsDetailsFragment.NAME);
     }
+
+    /** Taps the story with the given title and returns its article page once it has a view. */
+    static WebView open(Launcher launcher, String title) throws Exception {
+        TopStoriesTest.story(launcher, title).performClick();
+        launcher.waitFor("the article " + title, () -> details(launcher) != null && details(launcher).getView() != null);
+        return details(launcher).getView().findViewById(R.id.detailsWebView);
+    }
+
+    /** Taps the article page's back icon and waits until the page is gone. */
+    static void back(Launcher launcher) throws InterruptedException {
+        details(launcher).getView().findViewById(R.id.detailsBackIcon).performClick();
+        // Waiting for the details fragment to be removed, not just hidden, ensures the
+        // section's list is showing again.
+        launcher.waitFor("the section again", () -> details(launcher) == null);
+    }
 }
